The helper keeps the login name, password, token and user data of the logged-in user, but only the user and the password can be read back. The login name goes in and never comes out, so a screen that fills in the saved password has nothing here to fill in the name with. Reading the parts one by one can also mix two logins if another is saved in between. Callers should be able to get the saved name, password and user together from a single read. What the existing calls return must stay the same, and so must the stored data.

The class comment says the row holds the user as JSON together with its login name, password and token. The reading side does not match that. getUser queries the data and ticket columns, getPassword queries USERINFO_COLUMN_DATA1, and neither touches the login name. The name is kept on the device but cannot be reached through this helper, which is the one place that is supposed to know the row.

This matters because LoginActivity already fills its password field from getPassword(). A password without the name it belongs to is only half of what such a screen needs. The name probably has to come from somewhere else today, and then nothing guarantees that it belongs to the same login as the password in the row.

The smallest answer would be a third getter for the name, written like getPassword. I decide against stopping there. Each getter is synchronized, but only for its own call. If a caller asks for the name, then another thread runs saveUser for a different account, and then the caller asks for the password, it holds the name of one login and the password of another. A single method that reads the row once under the lock cannot produce that pair, so I want a getLogin that returns everything in one object.

That object can be a small nested class, SavedLogin, with three final fields: user, uname and password. It is a picture of the row at the moment of reading, so later saves or a logout do not change which values it holds. I do not give it a separate token field, because the user it carries already has the token from the ticket column set on it, in the same way getUser does it now. A second copy would only raise the question of which one counts.

Adding a third query in the present style would repeat the long query call with its run of nulls and its limit of "1" once more, and the JSON and token handling would be written twice. I therefore move the query into a private queryLogin that takes the wanted columns, and the parsing into a private readUser that works on a cursor already positioned on the row. getUser, getPassword and getLogin then differ only in the columns they ask for. readUser expects the data and ticket in positions 0 and 1, so getLogin lists those two first and finds the name at 2 and the password at 3. That ordering is a contract between the two methods and deserves a comment.

I could also build getUser and getPassword on top of getLogin and have only one query. I prefer to keep their narrow column lists. getPassword would otherwise parse the user's JSON just to throw it away, and it would start to depend on columns it does not read today. With the narrow lists both existing methods ask the database for exactly what they ask for now.

Take a row whose name is "player7", whose password is "secret123" and whose ticket is "new-token", with well-formed user data. Under the present code getUser gives the user with the token "new-token" and getPassword gives "secret123", while "player7" cannot be obtained at all. With the change those two calls give the same results, and getLogin gives an object whose uname is "player7", whose password is "secret123" and whose user carries "new-token".

The more delicate case is a row whose data column cannot be parsed, say the cut-off text {"uid": with nothing after it. Today Gson throws, the catch in getUser turns that into null, and getPassword still returns "secret123" because it never looks at the JSON. In getLogin I do not want bad user data to take the name and password down with it, since they are perfectly usable for logging in again. So readUser catches the failure itself and returns null, and getLogin still returns an object, with user null and the other two fields filled. The comment on the field has to say so, because a caller might assume that a saved login always has a user.

With an empty table, getLogin returns null, which is how getUser already signals that nobody is logged in. An empty data column behaves like the unparsable one: the user is null and the rest is there. As for failures of the database itself, getUser swallows them today and getPassword lets them through. The outer catch in getUser has to stay for that reason even though readUser handles parsing, because the query can fail too. getLogin follows getPassword and lets such an error out, so that a broken database is not mistaken for a logged-out user.

Nothing on the writing side needs to change in behaviour. The columns, the stored values and the signatures of the save and update methods remain as they are, so a row saved before this change can be read by getLogin straight away. Only comments follow along: the class comment should point to the joint read, and the one on the longer saveUser should say where the stored name and password can be fetched again.

The tests should pin down the joint read after a save: name, password and the user's token all in one object. They should also check that getLogin is null after clearUser, and that an object obtained before a second save still holds the first login's name and password. A row with broken JSON is worth its own case, asserting that getUser is null while getLogin still offers the name and password. Having LoginActivity use the name as well is a separate step, and I leave it out here.

@@ -12,6 +12,7 @@
 /**
  * Keeps the logged-in user on the device (one row of the userinfo table of UserDbHelper), so the
  * session survives a restart: the user as JSON, with its login name, password and token.
+ * getUser and getPassword read one part of it, getLogin reads the whole login at once.
  */
 public class SavedLoginHelper {
 
@@ -35,7 +36,10 @@
         saveUser(user, null, uname, pwd);
     }
 
-    /** password is the one typed at login (the login handlers pass it second); the server's token stays. */
+    /**
+     * password is the one typed at login (the login handlers pass it second); the server's token stays.
+     * getLogin gives back the password kept here, together with uname and the user.
+     */
     public synchronized void saveUser(UserBase user, String password, String uname, String pwd) {
         if (user == null) {
             return;
@@ -71,10 +75,50 @@
 
     /** The saved user, or null when nobody is logged in. */
     public synchronized UserBase getUser() {
-        try (Cursor cursor = dbHelper.getReadableDatabase().query(UserDbHelper.TABLE_USERINFO,
-                new String[]{UserDbHelper.USERINFO_COLUMN_DATA, UserDbHelper.COLUMN_DT_TICKET},
-                null, null, null, null, null, "1")) {
-            if (!cursor.moveToFirst() || TextUtils.isEmpty(cursor.getString(0))) {
+        try (Cursor cursor = queryLogin(UserDbHelper.USERINFO_COLUMN_DATA, UserDbHelper.COLUMN_DT_TICKET)) {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The password saved with the user, or null. */
+    public synchronized String getPassword() {
+        try (Cursor cursor = queryLogin(UserDbHelper.USERINFO_COLUMN_DATA1)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Login name, password and user from a single read, or null when nobody is logged in. */
+    public synchronized SavedLogin getLogin() {
+        // readUser expects the data and the token first
+        try (Cursor cursor = queryLogin(UserDbHelper.USERINFO_COLUMN_DATA, UserDbHelper.COLUMN_DT_TICKET,
+                UserDbHelper.USERINFO_COLUMN_UNAME, UserDbHelper.USERINFO_COLUMN_DATA1)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new SavedLogin(readUser(cursor), cursor.getString(2), cursor.getString(3));
+        }
+    }
+
+    public synchronized void clearUser() {
+        dbHelper.getWritableDatabase().delete(UserDbHelper.TABLE_USERINFO, null, null);
+    }
+
+    public synchronized void close() {
+        dbHelper.close();
+    }
+
+    /** The given columns of the saved row; the cursor is empty when nobody is logged in. */
+    private Cursor queryLogin(String... columns) {
+        return dbHelper.getReadableDatabase().query(UserDbHelper.TABLE_USERINFO, columns,
+                null, null, null, null, null, "1");
+    }
+
+    /** The user from a row with its data and token as the first two columns, or null if unreadable. */
+    private UserBase readUser(Cursor cursor) {
+        try {
+            if (TextUtils.isEmpty(cursor.getString(0))) {
                 return null;
             }
             UserBase user = gson.fromJson(cursor.getString(0), UserBase.class);
@@ -87,19 +131,18 @@
         }
     }
 
-    /** The password saved with the user, or null. */
-    public synchronized String getPassword() {
-        try (Cursor cursor = dbHelper.getReadableDatabase().query(UserDbHelper.TABLE_USERINFO,
-                new String[]{UserDbHelper.USERINFO_COLUMN_DATA1}, null, null, null, null, null, "1")) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+    /** One login as getLogin read it; a later save or logout does not change it. */
+    public static final class SavedLogin {
+
+        /** Null when the saved user data is unreadable; name and password are still there then. */
+        public final UserBase user;
+        public final String uname;
+        public final String password;
+
+        private SavedLogin(UserBase user, String uname, String password) {
+            this.user = user;
+            this.uname = uname;
+            this.password = password;
         }
     }
-
-    public synchronized void clearUser() {
-        dbHelper.getWritableDatabase().delete(UserDbHelper.TABLE_USERINFO, null, null);
-    }
-
-    public synchronized void close() {
-        dbHelper.close();
-    }
 }
